The delete-published-video confirm dialog fails silently in several ways that are hard to trace. A second `getInstance` call quietly keeps the first activity and listener. Tapping confirm with no listener does nothing and leaves the dialog open. `show`, `hide` and `setWidth` on a released dialog are ignored without a word, and `release` on an already-released object leaves the shared instance as it is. `call` crashes with a bare null pointer when no shared instance exists. These paths should be reported in logcat so the cause shows up there, while the dialog's behaviour stays exactly as it is.

This class hands out one shared confirm dialog. `getInstance` builds it and stores `mOnDelListener` only while `instance` is null. Any later call returns the stored object and drops both the activity and the listener it was given. Nothing tells the caller that. A screen that passes its own listener on the second call gets no `onDel` at all, and nothing explains why.

The same pattern runs through the rest of the class. `show` and `hide` test `dialog != null` together with the showing state and otherwise do nothing. `setWidth` does nothing when `dialog` is null. The confirm click does nothing when `mOnDelListener` is null, and the dialog stays on screen. `release` clears `instance` only inside its `dialog != null` branch, so calling it twice, or on an object whose dialog is gone, leaves the shared reference in place. `call` dereferences `instance` directly, and a missing instance shows up only as a NullPointerException with no hint of what was skipped. None of these is a crash in itself, apart from `call`. Each one, though, leaves a user looking at a dialog that "doesn't work" with nothing in the log.

The fix I want is diagnostics only. Every branch that is taken today stays taken, with the same effect, and the interesting ones write a line to logcat. I use `android.util.Log`, which the platform already provides. It needs one import and a `TAG` field named after the class, matching the usual Android convention. I keep the routine paths at debug level and put warning level on the cases that usually mean a caller mistake. Those are an ignored activity or listener, confirm with no listener, and operations other than hide on a released dialog. The one certain crash gets error level.

I considered making `getInstance` replace the listener when a new one arrives, since that is probably what most callers expect. That would change what existing callers get, though. The class comment explicitly states that later calls keep the first activity and listener, so I leave it alone. The warning is enough to make the surprise visible.

For `call`, a clean alternative would be to return early when `instance` is null, or to throw an `IllegalStateException` with a message. Both change observable behaviour: either a dialer that now opens where it used to crash, or a different exception type. Instead I log an error when `instance` is null and then let `instance.hide()` run as before. The NullPointerException still follows, now with an explanation just above it in the log. I also correct the comment so it says that hide() throws and that the error is logged first.

In `show` I split the combined condition into two early returns, one for a released dialog and one for an already-showing dialog. The remaining path calls `dialog.show()` exactly when the old condition was true. I also log a warning when `activity.isFinishing()`, since showing a dialog on a finishing activity is the usual source of window-token failures. The call still goes ahead, so nothing changes there. `hide` gets the same split. It returns after logging when `dialog` is null and dismisses only when showing, as before.

In `getInstance`, the creating branch logs which activity the dialog is built for. A new else branch compares the given activity and listener with what is stored, and warns separately for each one it is ignoring. To name activities I add a small private static helper, `describe`, which returns the simple class name, or "null" for a null activity. This matters because a caller that passes a null activity once the instance exists gets the instance back today without touching the activity. Calling `getClass()` directly in the log message would turn that into a new NullPointerException. Using simple class names rather than `toString` keeps the lines short and readable.

For the click handlers, confirm logs at debug level when it forwards to `mOnDelListener`. It logs a warning in a new else branch when there is no listener, saying that the dialog stays open, because closing is left to the listener. Cancel logs before dismissing. The two handlers sit a few lines apart inside `generateDialog`, so I treat them as one place.

`release` logs the normal teardown. In the else branch it warns that the dialog was already released and says whether the shared instance is already cleared or left as it is. That distinction matters because the current code never clears `instance` on that path. `setWidth` logs the final window size in pixels after `setAttributes`, reading it back from `lp`. It warns with the requested width when the dialog is gone. The helper goes right after `setWidth`, so these three sit together as one place.

In `call` I deliberately leave the phone number out of the log. A dialed number is personal data, and logcat is readable in bug reports. Naming the calling activity is enough to trace where the dialer was opened from.

Two examples make the difference concrete. Suppose `getInstance(a, l1)` and then `getInstance(b, l2)`, where `a` and `b` are different activities. Today the second call returns the first object, and nothing is written anywhere. With the new lines it returns the same object. It also writes one warning that `b` is ignored because the dialog still belongs to `a`, and a second warning that the new listener is ignored until `release()`. In the second example, `call(act, "123")` runs after `release()` has cleared `instance`. Today it throws a NullPointerException from `instance.hide()`. With the new lines it first logs the error naming the missing shared instance, then throws the same exception. In both examples the return values, the exceptions and the dialog on screen are unchanged.

The remaining edge cases all come down to the rule that logging must never add a failure. Every `getClass()` on a value that might be null goes through `describe`. I read `activity.isFinishing()` in `show` only after the dialog checks, where `activity` must be non-null, since a null activity would already have failed in `generateDialog`. `setWidth` logs the window size only inside the branch where `lp` exists. Nothing outside this class changes. `REQUEST_CALL_PERMISSION`, the public methods and the `OnDelListener` interface all keep their signatures.

A test would most naturally use a Robolectric-style activity and check the shadowed log. One check is that a second `getInstance` with a different listener returns the same object and records a warning mentioning release(). Another is that confirm with a null listener records a warning and leaves the dialog showing. A test should also verify that `release` called twice warns and leaves the shared instance unchanged. Finally, `call` without an instance should still throw a NullPointerException, with an error entry logged before it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.bravania.dhboost.R;
 
 public class DelPublishVideoDialog {
+    private static final String TAG = "DelPublishVideoDialog";
     MyNoFullDialog dialog = null;
     private static DelPublishVideoDialog instance;
     /**
@@ -44,9 +46,19 @@
     }
 
     public void show() {
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
+        if (dialog == null) {
+            Log.w(TAG, "show() ignored: dialog has been released");
+            return;
         }
+        if (dialog.isShowing()) {
+            Log.d(TAG, "show() ignored: dialog is already showing");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show() called while activity " + describe(activity) + " is finishing");
+        }
+        Log.d(TAG, "show(): showing dialog");
+        dialog.show();
     }
 
 
@@ -54,7 +66,12 @@
      * Dismisses but keeps the dialog, so show can reuse it.
      */
     public void hide() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null) {
+            Log.d(TAG, "hide() ignored: dialog has been released");
+            return;
+        }
+        if (dialog.isShowing()) {
+            Log.d(TAG, "hide(): dismissing dialog");
             dialog.dismiss();
         }
     }
@@ -62,8 +79,17 @@
 
     public static DelPublishVideoDialog getInstance(Activity activity, OnDelListener listener) {
         if (instance == null) {
+            Log.d(TAG, "getInstance(): creating shared dialog for " + describe(activity));
             instance = new DelPublishVideoDialog(activity);
             mOnDelListener = listener;
+        } else {
+            if (instance.activity != activity) {
+                Log.w(TAG, "getInstance(): ignoring activity " + describe(activity)
+                        + ", shared dialog still belongs to " + describe(instance.activity));
+            }
+            if (listener != mOnDelListener) {
+                Log.w(TAG, "getInstance(): ignoring new OnDelListener, the first listener stays until release()");
+            }
         }
         return instance;
     }
@@ -78,13 +104,17 @@
             public void onClick(View v) {
                 // Closing is left to the listener.
                 if (mOnDelListener != null) {
+                    Log.d(TAG, "confirm clicked, forwarding to OnDelListener");
                     mOnDelListener.onDel();
+                } else {
+                    Log.w(TAG, "confirm clicked but no OnDelListener is set; dialog stays open");
                 }
             }
         });
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, dismissing dialog");
                 dialog.dismiss();
             }
         });
@@ -103,9 +133,13 @@
      */
     public void release() {
         if (dialog != null) {
+            Log.d(TAG, "release(): dismissing dialog and clearing shared instance");
             dialog.dismiss();
             dialog = null;
             instance = null;
+        } else {
+            Log.w(TAG, "release() called on a dialog that was already released; shared instance "
+                    + (instance == null ? "is already cleared" : "is left as is"));
         }
     }
 
@@ -116,7 +150,17 @@
             lp.height = activity.getResources().getDimensionPixelOffset(R.dimen.dp_137);
             lp.width = width;
             dialogWindow.setAttributes(lp);
+            Log.d(TAG, "setWidth(): window sized to " + lp.width + "x" + lp.height + " px");
+        } else {
+            Log.w(TAG, "setWidth(" + width + ") ignored: dialog has been released");
         }
+    }
+
+    /**
+     * Names an activity for log lines without failing on null.
+     */
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
     /**
@@ -127,11 +171,16 @@
      */
     public static void call(Activity activity, String Phone) {
         // Requires an existing shared instance (getInstance called and no release since);
-        // otherwise instance is null.
+        // otherwise instance is null and hide() below throws, after the error is logged.
+        if (instance == null) {
+            Log.e(TAG, "call() invoked with no shared instance; getInstance() was not called or release() cleared it");
+        }
         instance.hide();
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Phone));
         // Needed to start the dialer in a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The number itself is kept out of the log.
+        Log.d(TAG, "call(): opening dialer from " + describe(activity));
         activity.startActivity(intent);
     }
 
